When an example wizard is started with a working set selected, the new projects are created but left out of that working set, so users have to add each one by hand. Put every project the wizard creates into the selected working sets.

The wizard receives the workbench selection in init, but the body of init is empty, so whatever the user had selected is lost. After a successful run, performFinish only updates the perspective and calls selectAndReveal on project. Nothing there touches working sets, so a view organised by working set probably shows the new projects somewhere other than where the user started.

I keep the selection in a private field and use it once the run has succeeded. Using only the project field would be shorter, but it holds just the last created project, and an example may consist of several. The names in projectList cover them all, so I resolve each one through the workspace root. I add them before selectAndReveal, so membership is settled when the last project is revealed. The workbench's working set manager does the adding, since it leaves out elements a set already contains or does not support.

Take a list of "demo.app" and "demo.web" with one working set, "Samples", selected. Today both projects are created, "demo.web" is revealed and "Samples" is unchanged. With the change both projects also become members of "Samples". If a plain folder is selected instead, nothing is added to any working set, as now. With two working sets selected, both projects go into each.

Some wizards create projects under names of their own, such as the PHP one, so a listed name might not correspond to a real project; I skip any that does not exist. A subclass could also override init without calling the base method, or a caller might never call it, so a missing selection simply means there is nothing to do. Tests should pin down the multi-project case, a mixed selection of a working set and a folder, an empty selection, and a cancelled run, which returns before any working set is touched.

@@ -40,6 +40,7 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkingSet;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 import org.eclipse.ui.internal.wizards.datatransfer.ZipLeveledStructureProvider;
@@ -78,11 +79,35 @@
 	 */
 	private IConfigurationElement config = null;
 
+	private IStructuredSelection selection = null;
+
 	public NewCICSExampleProjectWizard() {
 		super();
 	}
 
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
+		this.selection = selection;
+	}
+
+	/**
+	 * Adds the named projects to each working set that was selected when the wizard was started.
+	 */
+	private void addToSelectedWorkingSets(List<String> projectNames) {
+		if (selection == null) {
+			return;
+		}
+		for (Object selected : selection.toArray()) {
+			if (selected instanceof IWorkingSet) {
+				IWorkingSet[] workingSets = { (IWorkingSet) selected };
+				for (String projectName : projectNames) {
+					IProject created = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+					// A subclass may create its projects under other names.
+					if (created.exists()) {
+						PlatformUI.getWorkbench().getWorkingSetManager().addToWorkingSets(created, workingSets);
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -356,8 +381,10 @@
 
 		}
 
-		// Runs only after a successful run and reveals the last created project.
+		// Runs only after a successful run: adds the projects to the selected working sets and
+		// reveals the last created project.
 		BasicNewProjectResourceWizard.updatePerspective(config);
+		addToSelectedWorkingSets(projectList);
 		BasicNewResourceWizard.selectAndReveal(project, PlatformUI.getWorkbench().getActiveWorkbenchWindow());
 		debug.exit("performFinish", result); //$NON-NLS-1$
 		return result;
